When a user changes the displayed data fields in line stake mode and then switches to point stake mode (or the reverse) before the settings are saved, the changed selection is lost. The switch replaces the showing list with the saved one, and a later save writes only the mode that is active at that moment. Unsaved field choices should survive a mode switch: they should be back when the user returns to that mode, and a save in either mode should store them too. A mode without unsaved changes should keep loading its saved fields, as should a call that sets the mode already active.

The cover has two modes but only one showing info list. setPointStakeMode stores the flag and then assigns showingInfoList directly from the configured ids of the new mode. Whatever the list held before that assignment is gone, because nothing looks at the old contents first. If the old list matches the config, this is harmless. If it holds choices that are not yet saved, they disappear without any sign to the user.

The save path makes the loss permanent. setSettingValuesToConfig writes the info ids for the mode that pointStake selects and leaves the other mode's string alone. That rule is sensible while the cover knows nothing about the other mode, but it means a save after a switch cannot store what was chosen before the switch. Both methods have to change, since restoring the list on return would still leave a save from the other mode incomplete.

Suppose line mode has two saved fields and the user adds a third, so showingInfoList holds three. Today setPointStakeMode(true) followed by setPointStakeMode(false) reloads the line config and leaves two fields showing. With the new behaviour the first call keeps the id string of the three fields, and the second call converts it back, so three fields are showing. If the user saves while still in point mode, today the line string keeps its two ids. With the new behaviour it receives all three, next to the point ids that are written anyway.

One nullable property is enough for this. Only the inactive mode can have a kept selection, because the active mode's selection lives in showingInfoList. On a real switch I take the kept value out, put the outgoing mode's unsaved ids in its place, flip pointStake and then fill the showing list. Two properties, one per mode, would also work, but they would allow a state in which the active mode has both a showing list and a kept one, and every reader would need a rule for which of them wins.

I keep the id string and not the list object. The showing list is inherited and is probably changed by the base class's settings code, possibly in place, so a held reference could change later. The string is also exactly what the config setters take, so the save can pass it straight on, and the stored format stays what saveInfoListToString already produces.

The kept value must mean a real unsaved change. If I kept the list on every switch, a later save would write an old copy of the other mode's fields even when the user never touched them, and it could overwrite ids that changed in the config in the meantime. So I compare the showing list with initShowingInfoList, which reads the config for the current mode on each call, and keep nothing when the two are equal. Both sides go through saveInfoListToString. Comparing with the raw config string would be weaker, because an id that the conversion does not recognise might make an untouched list look changed. The comparison also means initShowingInfoList has to go on returning the saved state and never the kept one, and its comment should say so.

Null and empty need care. A null showing list means that nothing has been loaded, so there is nothing to keep. A null config result counts as an empty list in the comparison, so a list that fell back to empty does not look like a change. A user may also have removed every field. The kept string is then still non-null, but converting it may yield null, and the lazy getters would treat a null list as a reason to read the config again. That would bring the removed fields back, so the restored value falls back to an empty list.

Calling setPointStakeMode with the mode that is already active reloads from config today, which drops unsaved choices in that mode. The request leaves this case as it is, and callers may use it as a refresh, so I handle it first and return early. It does not touch what is kept for the other mode. A first call with false on a new cover takes this path and loads the line config as it does now.

After a save, the kept value has to be cleared. From then on the config holds those ids, and a kept copy would win over any later change to the config on the next switch. One thing still to check is how the base class handles a cancelled settings dialog: if it leaves the abandoned choices in showingInfoList, a switch will now carry them along, where today it discards them.

A test should pin down the round trip with an unsaved change, in both directions, and a save from the opposite mode that updates both strings. It should also check that a switch without changes followed by a save leaves the other mode's string untouched, that a cleared list comes back empty, and that a repeated call with the same mode still shows the configured fields.

@@ -3,9 +3,10 @@
  * mode, selected by a flag. The init overrides provide the full catalog of data fields and
  * buttons, the factory defaults, and the sets currently showing. Info sets come from the survey
  * config for the current mode, and button sets are chosen per toolbar side. setPointStakeMode
- * switches the mode and reloads the inherited showing info list from config for that mode.
+ * switches the mode and fills the inherited showing info list for that mode, from config or from
+ * the choices that were still unsaved when the mode was last left.
  * setSettingValuesToConfig writes the showing buttons and the current mode's info list back into
- * the same config entry, so the mode at save time decides which id string is overwritten.
+ * the same config entry, together with any unsaved choices kept for the other mode.
  */
 package com.garnovex.daldelin_cad.cover
 
@@ -28,6 +29,12 @@
      */
     private var pointStake: Boolean = false
 
+    /**
+     * Info ids chosen in the mode that is not active now and not saved yet, in the config's id
+     * string format; null when that mode has no unsaved choices.
+     */
+    private var otherModeInfoId: String? = null
+
     // The showing list, filled from the configured line stake ids when nothing is showing yet
     private fun lineStakeInfoList(): List<OrderedName> {
         // showingInfoList is shared by both modes, so a list that is already present is returned
@@ -80,12 +87,36 @@
         return convertStringInfoType(idStr)
     }
 
+    /**
+     * Id string of the showing list if it differs from the saved list of the current mode, or null
+     * when there is nothing unsaved.
+     */
+    private fun unsavedInfoId(): String? {
+        val showing = showingInfoList ?: return null
+        // Both lists are turned into strings the same way, so only a real difference counts.
+        val showingId = saveInfoListToString(showing)
+        val savedId = saveInfoListToString(initShowingInfoList() ?: emptyList())
+        return if (showingId == savedId) null else showingId
+    }
+
     fun setPointStakeMode(value: Boolean) {
+        if (value == pointStake) {
+            // No switch: reload the configured ids and leave the other mode's choices alone.
+            showingInfoList = initShowingInfoList()
+            return
+        }
+        // Must run before the flag changes, because unsavedInfoId compares with the current mode.
+        val keptInfoId = otherModeInfoId
+        otherModeInfoId = unsavedInfoId()
         pointStake = value
-        // Replaces the showing list at once, so a later save in the new mode persists that mode's
-        // configured ids. A null conversion leaves the field null, so the lazy getters retry the
-        // config and fall back to an empty list.
-        showingInfoList  =  if (value) configuredPointStakeInfoList() else configuredLineStakeInfoList()
+        // A kept selection may be empty on purpose, so it never becomes null. A null config result
+        // leaves the field null, so the lazy getters retry the config and fall back to an empty
+        // list.
+        showingInfoList = if (keptInfoId != null) {
+            convertStringInfoType(keptInfoId) ?: emptyList()
+        } else {
+            initShowingInfoList()
+        }
     }
 
 
@@ -161,7 +192,8 @@
 
     override fun initShowingInfoList(): List<OrderedName>? {
         // Recomputed from config on each call, separately from the cached showingInfoList used by
-        // the save path.
+        // the save path. unsavedInfoId relies on this being the saved state, so choices kept in
+        // otherModeInfoId must not be returned here.
         return  if (pointStake) configuredPointStakeInfoList() else configuredLineStakeInfoList()
     }
 
@@ -217,9 +249,15 @@
     override fun setSettingValuesToConfig() {
         // Persists the showing left-side buttons; only one btnId is stored, with no split by mode.
         SurveyConfigManager.getInstance().config.tsCadStakeConfigInfo.setBtnId(saveBtnListToString(getShowingToolBarBtnList()))
-        // Only the current mode's info ids are written, and the other mode's saved string is left
-        // unchanged. For example, in point mode with showingInfoList null, pointStakeInfoList
-        // reloads the configured point ids and writes them back.
+        // The other mode's saved string is written only if unsaved choices were kept for it.
+        otherModeInfoId?.let {
+            val stakeConfig = SurveyConfigManager.getInstance().config.tsCadStakeConfigInfo
+            if (pointStake) stakeConfig.setLineStakeinfoId(it) else stakeConfig.setPointStakeinfoId(it)
+        }
+        otherModeInfoId = null
+        // The current mode's info ids are always written. For example, in point mode with
+        // showingInfoList null, pointStakeInfoList reloads the configured point ids and writes
+        // them back.
         if (pointStake)
             SurveyConfigManager.getInstance().config.tsCadStakeConfigInfo.setPointStakeinfoId(saveInfoListToString(pointStakeInfoList()))
         else
